The event compass tells players how far away the event is, but never which way to go. The chat message gives a distance and raw coordinates, and the action bar gives only a name and a distance, so players have to wander about and watch the number. Holding the compass should point towards the event relative to where the player looks, and keep up as the player turns. Right-clicking should also name the compass point. When the player stands at the spot, it should say whether the event is above, below or right there. Distances, colours and the other-dimension notices should stay as they are.

The item calls itself a compass, yet nothing it shows has a direction in it. The right-click branch computes dx and dz, reduces them to one integer with a square root, and prints that integer with the three coordinates. The action bar does the same arithmetic and prints the event name and the number. The sign of dx and dz, which is exactly the information a compass exists to give, is thrown away in both places.

A player can work around this with the coordinates, but only by knowing their own position and doing the subtraction. The action bar is meant to be read while walking, and there the only method is to take some steps and see whether the number falls. The fix belongs where the offset is already known, because everything needed for a bearing is in hand at that point except the player's yaw.

The two displays need different kinds of direction. The action bar is live, so an arrow relative to the view is the useful form: up means keep going, right means turn right. A chat line stays on screen after the player has turned, so an arrow relative to the view would soon be wrong. For chat I use an absolute compass point in German, such as Südosten, which stays true while the player turns on the spot and sits well beside the coordinates.

The angle convention needs care. Player yaw is 0 when facing south, towards positive Z, and 90 when facing west, towards negative X, growing clockwise. The bearing in that same convention is the arc tangent of minus dx over dz, which I get with Math.atan2(-dx, dz) and convert to degrees. Subtracting the yaw gives a clockwise turn from straight ahead. Both tables therefore run clockwise in steps of 45 degrees, the arrows starting with ahead and the names starting with south.

Turning an angle into one of eight sectors means dividing by 45, rounding, and wrapping into 0 to 7. The wrap must handle negative values, since a bearing can be anywhere from -180 to 180 and the subtraction can push it further. I also do not want to rely on yaw staying within one full turn. Math.floorMod covers all of this, where the plain remainder operator would yield negative indexes.

Take an event named Lifesaver Event at 100, 64, 200 and a player at 70, 64, 160 in the same dimension. Then dx is 30, dz is 40, and the distance is 50. Today the chat line ends with "entfernt! §7[100, 64, 200]" and the action bar reads "§b✦ Lifesaver Event §7| §e50 Blöcke §b✦", whichever way the player faces. The bearing is about -36.9 degrees, which rounds to sector -1 and wraps to 7. The chat line then goes on with "§fRichtung: §bSüdosten".

For the same player looking due south with yaw 0, the action bar becomes "§b✦ Lifesaver Event §7| §e↖ 50 Blöcke §b✦", which is right, because east lies to the left of someone facing south. With yaw 90, facing west, the relative angle is about -126.9, which lands in sector 5 and gives ↙: behind and to the left. The number and its yellow colour are the same in every case, since 50 is not below the green limit of 50.

Standing at the target needs its own treatment. With dx and dz both zero, atan2 returns zero and the compass would confidently claim south. Even a block or two away the arrow would spin with every step. Below a distance of 3 I therefore drop the horizontal direction and look at the height instead: more than 3 blocks above gives ▲, more than 3 below gives ▼, and anything between gives ●. Chat says über dir, unter dir or bei dir in the same three cases.

That also closes a small trap in the present output. The distance is deliberately horizontal only, so a player at 100, 94, 200 above the same event sees "§a0 Blöcke" in the action bar and may believe they have arrived, though it lies 30 blocks below. The new text is "§a▼ 0 Blöcke", and the chat line adds unter dir. I do not change the distance to a three-dimensional one, because that would alter the numbers and colours players already get.

The refresh rate has to change with this. The handler now returns unless tickCount is a multiple of 20, which suits a slowly changing distance, but an arrow that lags a turning head by up to a second is misleading. I go to every 5 ticks, about four times a second at the normal tick rate. Every tick would be smoother, but it would send twenty messages a second to each holder for little gain. The cost is four times the present action bar messages, and only to players who hold a compass during an event.

The other-dimension notice in the action bar sits behind the same interval, so it is resent more often too. Its text does not change, and each message replaces the one before it, so the player sees no difference. The comment there speaks of each second's message, which would no longer be true, so it has to be reworded along with the one that explains the interval.

For the structure, I could add the angle maths beside each existing distance calculation, but that would double a duplication that is already there. A small private record holding dx, dy and dz, with methods for distance, arrow and direction name, lets both displays draw on the same numbers. The file already relies on pattern matching for instanceof, so the language level allows records. The record reads eventLocation without a null check, just as the present maths does. In the tick handler the hasEvent return guards it, and the right-click branch probably has its own check further up.

Nothing changes for the rest of the program. The airdrop code, the event command and the dungeon wave code set or clear the position through the same static methods, and the tick handler is registered as before. The tooltip promises distance and coordinates on right-click, so it should mention the direction as well, or players will not know to look for it.

A test should pin the offset logic rather than the game wiring: the four cardinal offsets with yaw 0, the same offsets with yaw 90 and with a yaw beyond 360, and an offset due north, where the angle sits on the seam between 180 and -180. It should also pin the arrival boundary, with a horizontal distance of 2.9 giving the height sign and 3.0 giving an arrow, and a height difference of exactly 3 still counting as level. In a running game I would check that the arrow glyphs render well in the action bar.

@@ -1,7 +1,8 @@
 /*
  * Holds a single event position, dimension and name in static fields shared by every compass
- * stack, and lets players read their distance to it. Right-clicking prints the distance and
- * coordinates to chat, and TickHandler shows a coloured distance in the action bar once a second
+ * stack, and lets players read their distance and direction to it. Right-clicking prints the
+ * distance, coordinates and compass point to chat, and TickHandler shows an arrow relative to the
+ * player's view and a coloured distance in the action bar, refreshed every ACTION_BAR_INTERVAL ticks
  * while a compass is held. setEventLocation and clearEventLocation are the only writers, and
  * hasEvent gates the glint, tooltip and tick display. Glint and tooltip read the static state of
  * whichever process renders them.
@@ -43,6 +44,26 @@
      */
     private static String eventName = "Lifesaver Event";
 
+    /**
+     * Clockwise in steps of 45 degrees, starting with straight ahead.
+     */
+    private static final String[] ARROWS = {"↑", "↗", "→", "↘", "↓", "↙", "←", "↖"};
+    /**
+     * Clockwise in steps of 45 degrees, starting with south like the player's yaw.
+     */
+    private static final String[] COMPASS_POINTS = {
+        "Süden", "Südwesten", "Westen", "Nordwesten", "Norden", "Nordosten", "Osten", "Südosten"
+    };
+    /**
+     * Closer than this many blocks horizontally, the height difference is shown instead of a
+     * direction; up to this many blocks of height count as level.
+     */
+    private static final int ARRIVAL_DISTANCE = 3;
+    /**
+     * Ticks between two action bar updates.
+     */
+    private static final int ACTION_BAR_INTERVAL = 5;
+
     public EventCompassItem() {
         super(new Properties().stacksTo(1).rarity(Rarity.EPIC));
     }
@@ -94,14 +115,13 @@
                         "§e[Hero Attack] §fDas Event §b" + eventName + " §fist in einer anderen Dimension! §7(" + eventDimension + ")"
                     ));
                 } else {
-                    double dx = eventLocation.getX() - player.getX();
-                    double dz = eventLocation.getZ() - player.getZ();
-                    // Horizontal distance only, truncated toward zero: dx 30 and dz 40 give 50
-                    // whatever the height difference.
-                    int distance = (int) Math.sqrt(dx * dx + dz * dz);
+                    EventOffset offset = EventOffset.from(player);
+                    // Chat lines stay on screen while the player turns, so this names a fixed
+                    // compass point instead of an arrow.
                     serverPlayer.sendSystemMessage(Component.literal(
-                        "§e[Hero Attack] §b" + eventName + " §fist §e" + distance + " Blöcke §fentfernt! §7[" +
-                        eventLocation.getX() + ", " + eventLocation.getY() + ", " + eventLocation.getZ() + "]"
+                        "§e[Hero Attack] §b" + eventName + " §fist §e" + offset.distance() + " Blöcke §fentfernt! §7[" +
+                        eventLocation.getX() + ", " + eventLocation.getY() + ", " + eventLocation.getZ() + "] " +
+                        "§fRichtung: §b" + offset.directionName()
                     ));
                 }
             } else {
@@ -125,10 +145,60 @@
     public void appendHoverText(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         if (hasEvent()) {
             tooltip.add(Component.literal("§aEvent aktiv: §e" + eventName));
-            tooltip.add(Component.literal("§7Rechtsklick für Entfernung & Koordinaten"));
+            tooltip.add(Component.literal("§7Rechtsklick für Entfernung, Richtung & Koordinaten"));
         } else {
             tooltip.add(Component.literal("§cKein Event aktiv"));
             tooltip.add(Component.literal("§7Wartet auf §e/setevent"));
+        }
+    }
+
+    /**
+     * Offset in blocks from a player to the event, shared by the chat message and the action bar.
+     */
+    private record EventOffset(double dx, double dy, double dz) {
+
+        /**
+         * Reads eventLocation without a null check, so an event must be set.
+         */
+        static EventOffset from(Player player) {
+            return new EventOffset(
+                eventLocation.getX() - player.getX(),
+                eventLocation.getY() - player.getY(),
+                eventLocation.getZ() - player.getZ());
+        }
+
+        int distance() {
+            // Horizontal distance only, truncated toward zero: dx 30 and dz 40 give 50
+            // whatever the height difference.
+            return (int) Math.sqrt(dx * dx + dz * dz);
+        }
+
+        String arrow(float yaw) {
+            if (distance() < ARRIVAL_DISTANCE) {
+                if (dy > ARRIVAL_DISTANCE) return "▲";
+                if (dy < -ARRIVAL_DISTANCE) return "▼";
+                return "●";
+            }
+            return ARROWS[sector(bearing() - yaw)];
+        }
+
+        String directionName() {
+            if (distance() < ARRIVAL_DISTANCE) {
+                if (dy > ARRIVAL_DISTANCE) return "über dir";
+                if (dy < -ARRIVAL_DISTANCE) return "unter dir";
+                return "bei dir";
+            }
+            return COMPASS_POINTS[sector(bearing())];
+        }
+
+        private double bearing() {
+            // Same convention as yaw: 0 is south (+Z) and 90 is west (-X), hence the negated dx.
+            return Math.toDegrees(Math.atan2(-dx, dz));
+        }
+
+        private static int sector(double degrees) {
+            // floorMod keeps the index in 0 to 7 for negative angles and for more than one turn.
+            return Math.floorMod(Math.round(degrees / 45.0), 8);
         }
     }
 
@@ -142,10 +212,10 @@
             // Handles only the end phase, and only for server players.
             if (event.phase != TickEvent.Phase.END) return;
             if (!(event.player instanceof ServerPlayer player)) return;
-            // Acts every 20 ticks, for example at tickCount 40 but not at 41, which is once a
-            // second at the normal tick rate.
-            if (player.tickCount % 20 != 0) return;
-            // Must stay before the distance maths below, which reads eventLocation without its own
+            // Acts at tickCount 40 and 45 but not at 41, for example, which is often enough for
+            // the arrow to keep up with a turning player.
+            if (player.tickCount % ACTION_BAR_INTERVAL != 0) return;
+            // Must stay before EventOffset.from below, which reads eventLocation without its own
             // null check.
             if (!hasEvent()) return;
 
@@ -160,14 +230,14 @@
             if (holdingCompass) {
                 String dim = player.level().dimension().location().getPath();
                 if (eventDimension != null && !eventDimension.equals(dim)) {
-                    // The true flag puts the text in the action bar, where each second's message
+                    // The true flag puts the text in the action bar, where each new message
                     // replaces the last.
                     player.displayClientMessage(
                         Component.literal("§c✦ §7Anderes Dimension §c✦"), true);
                 } else {
-                    double dx = eventLocation.getX() - player.getX();
-                    double dz = eventLocation.getZ() - player.getZ();
-                    int distance = (int) Math.sqrt(dx * dx + dz * dz);
+                    EventOffset offset = EventOffset.from(player);
+                    int distance = offset.distance();
+                    String arrow = offset.arrow(player.getYRot());
 
                     String color;
                     // Under 50 blocks shows green, 50 to 199 yellow, and 200 or more red.
@@ -176,7 +246,7 @@
                     else color = "§c";
 
                     player.displayClientMessage(
-                        Component.literal("§b✦ " + eventName + " §7| " + color + distance + " Blöcke §b✦"), true);
+                        Component.literal("§b✦ " + eventName + " §7| " + color + arrow + " " + distance + " Blöcke §b✦"), true);
                 }
             }
         }
